An entry can say that a load ended in error or failure, but not why, so a screen has nothing specific to show. Each part of an outcome is also set separately. If an entry is reused for the next load, a failed or empty result can still carry the previous page's data.

Let a whole outcome be recorded in one step, with a reason for error and failure, and let observers ask simply whether the load failed. A failed load should carry no data but still allow a retry; an empty one should offer nothing more. Existing callers must see no difference.

The entry exists to hand one load result to an observer, and it does that through independent fields. The response state is one of four numbers, and next to it sit the payload, the shared page data and the canLoadMore flag. Today setRespState only assigns respState. It says nothing about the other fields, so whoever fills the entry has to remember which of them belong to the outcome being reported.

The first gap is the reason. RESPONSE_DATA_RESULT_ERROR and RESPONSE_DATA_RESULT_FAILURE tell an observer that something went wrong, and that is all the entry holds. A view model that has a message from the server or from an exception has no place to put it, so the screen can only show a fixed text. I want a respMessage that travels with the state, null by default like data and shared, which the constructor comment lists.

The second gap is leftovers. The attainment view model sets the refresh state on an entry in one place and creates a new one in another, so it probably reuses the value its live data already holds. The practice activity appends the entry's data to its own list. Those two habits together are risky: a payload that outlives its load can be appended a second time if a state is ever read carelessly.

Take an entry that held a successful page of ten items with canLoadMore true, and suppose the next page then fails. With the present lines the view model calls setRespState(3), and the entry reads state 3, still ten items, canLoadMore true, and no reason. With resultError("timeout") it reads state 3, data null, canLoadMore true and respMessage "timeout". If the retry then works, resultSuccess puts the state back to 2, stores the new payload and leaves respMessage null.

I considered making setRespState itself clear the data for the failing states. That would be the smallest change, but it would alter what existing callers get, and it would depend on call order: a caller that sets data first and the state second would lose its payload. So the setter stays narrow and the whole outcomes get their own methods. A static factory for each outcome is another option, but it would need the load kind passed in again every time, and it would not help code that reuses an entry. Instance methods serve both fresh and reused entries.

The one thing I do add to setRespState is dropping the reason. A bare state has no explanation, and a message from an earlier error must not survive into a later success, or even into a different failure. Clearing it every time is simpler than testing which state is arriving. Callers that only use the setters never have a reason in the entry, so for them the extra assignment writes null over null.

The four outcomes differ in what they should keep. Success and empty both mean that a response came back, so both take the shared data from it. Error and failure bring nothing new, so they leave the shared data and canLoadMore as the last response left them. That matters for load more: if a failed page reset the flag to false, the list could no longer offer the same page again. On an entry that has never had a response the flag is still its default false, which is right as well.

Empty sets canLoadMore to false. An empty response leaves nothing further to page through, and offering another load after it would invite repeated requests for nothing. If some endpoint can return an empty page and still claim there is more, its view model can call setCanLoadMore afterwards, since that setter is unchanged. I would check that case against the attainment view model before moving it over, because it sets the flag from the response's own hasMore.

None of the outcome methods touch isFirstLoad or refreshState. Those describe the request, not its result, and observers read them after the result arrives to decide between replacing and appending. Flipping isFirstLoad on success would hide from the observer the very fact it needs. They stay with the constructor and their setters, and the comments say so. The comments also say that live data has to be given the entry again, because changing fields on an object it already holds notifies nobody.

For observers I add isFailed, which is true for 3 and 4 and false for 2 and 5. I do not try to define the difference between error and failure beyond keeping them distinct, since the view models already decide that. An observer that needs the distinction still has getRespState. The payload is of type T, so resultSuccess cannot judge whether it is empty; choosing between success and empty remains the caller's decision.

The header comment and the constructor comment both describe what an entry holds and how it gets filled, so both need to mention the reason and the new way of filling. The isCanLoadMore getter also deserves a comment, because after a failure its answer comes from an earlier load, and that would otherwise surprise a reader.

Tests should drive one entry through a sequence rather than checking each method on a fresh object. Success, then error, should give null data, the given message, and the flag and shared data from the success. Empty after that should clear the message and set the flag to false. A bare setRespState after a failure should leave a null message and an untouched flag, and isFailed should be checked for all four response values. One more case should confirm that isFirstLoad and refreshState keep their values through every outcome.

@@ -1,7 +1,9 @@
 /*
  * Carries one load result to observers: which kind of load produced it, how the response turned
- * out, whether more can be loaded, the payload of type T and the page's shared data. Refresh
- * states use -1 to 1 and response results use 2 to 5, so the two sets never share a value.
+ * out and why it failed, whether more can be loaded, the payload of type T and the page's shared
+ * data. Refresh states use -1 to 1 and response results use 2 to 5, so the two sets never share a
+ * value. The result methods record a whole outcome at once, so that a reused entry keeps neither
+ * the payload nor the failure reason of the load before.
  */
 package com.evrirex.parentsmeeting.modules.creative.newdiscover.entity;
 
@@ -32,8 +34,8 @@
 
     }
     /**
-     * Leaves canLoadMore false and data and shared null; these are set afterwards through the
-     * setters.
+     * Leaves canLoadMore false and data, shared and respMessage null; these are set afterwards
+     * through the setters or, together with respState, through one of the result methods.
      */
     public CtRefreshLiveDataEntry(boolean isFirstLoad,int refreshState,int respState){
 
@@ -52,6 +54,9 @@
     private int refreshState=REFRESH_STATE_REFRESH;
 
     private int respState=RESPONSE_DATA_RESULT_SUCCESS;
+
+//    失败原因，只在加载失败时有值
+    private String respMessage;
 
 //    是否支持加载更多
     private boolean canLoadMore=false;
@@ -91,10 +96,34 @@
         return respState;
     }
 
+    /**
+     * Sets the response state alone. A failure reason belongs to the state it came with, so it is
+     * dropped here; data, shared and canLoadMore stay as they are.
+     */
     public void setRespState(int respState) {
         this.respState = respState;
+        this.respMessage = null;
     }
 
+    /**
+     * True for both RESPONSE_DATA_RESULT_ERROR and RESPONSE_DATA_RESULT_FAILURE.
+     */
+    public boolean isFailed() {
+        return respState == RESPONSE_DATA_RESULT_ERROR
+                || respState == RESPONSE_DATA_RESULT_FAILURE;
+    }
+
+    /**
+     * The reason given to resultError or resultFailure, or null if there is none.
+     */
+    public String getRespMessage() {
+        return respMessage;
+    }
+
+    /**
+     * After resultError or resultFailure this is still the answer of the load before, so that a
+     * page which failed can be asked for again.
+     */
     public boolean isCanLoadMore() {
         return canLoadMore;
     }
@@ -110,4 +139,46 @@
     public void setShared(CtDiscoverShared shared) {
         mShared = shared;
     }
+
+    /**
+     * Records a response that brought data. Like the other result methods it leaves isFirstLoad
+     * and refreshState alone, and the entry must be set on its live data again to reach observers.
+     */
+    public void resultSuccess(T data, CtDiscoverShared shared, boolean canLoadMore) {
+        setRespState(RESPONSE_DATA_RESULT_SUCCESS);
+        this.data = data;
+        this.canLoadMore = canLoadMore;
+        mShared = shared;
+    }
+
+    /**
+     * Records a response without data: the payload becomes null and nothing more can be loaded.
+     */
+    public void resultEmpty(CtDiscoverShared shared) {
+        setRespState(RESPONSE_DATA_RESULT_EMPTY);
+        this.data = null;
+        this.canLoadMore = false;
+        mShared = shared;
+    }
+
+    /**
+     * Records an error and its reason, which may be null. The payload becomes null, while shared
+     * and canLoadMore keep their values.
+     */
+    public void resultError(String message) {
+        applyFailed(RESPONSE_DATA_RESULT_ERROR, message);
+    }
+
+    /**
+     * Same as resultError, but with the state RESPONSE_DATA_RESULT_FAILURE.
+     */
+    public void resultFailure(String message) {
+        applyFailed(RESPONSE_DATA_RESULT_FAILURE, message);
+    }
+
+    private void applyFailed(int respState, String message) {
+        setRespState(respState);
+        this.data = null;
+        this.respMessage = message;
+    }
 }
